For space-separated languages, the plain suggestion engine always reads the same amount of context from the input session. It asks for one word before the cursor, or two while a word is being composed. An integrator whose dictionary can use a longer history has no way to ask for more context without subclassing and copying the whole method. The engine should let its creator choose how many previous words to read. Today's behaviour must stay the default, and values that make no sense must be rejected. Non-space languages should be unaffected.

Right now `createNgramContext` checks `settings.isSpaceLanguage()`. For space languages it calls `inputSession.getWordAroundCursor(settings.getWordSeparators(), composer.isComposing() ? 2 : 1)` and wraps the result in a `SuggestionContext`. The depth is written into the expression as two literals, so it never varies from one engine to the next. For other languages the session is not read at all. The context is `NgramContext.create(0)` when the dictionary result is the identical `DictionaryResult.EMPTY` instance, and `NgramContext.DEFAULT` otherwise.

The two literals are tied together. While composing, the call asks for one more word than when idle. That extra word is probably the word under the cursor that is still being built, so the number of real previous words is one in both cases. So the setting should count previous words, and the composing case should add one to it. A raw number passed straight to `getWordAroundCursor` would make callers remember the composing offset themselves, and two separate settings could drift out of step. One count of previous words, with the `+ 1` applied only while composing, keeps the present rule and makes it explicit.

The value belongs to the engine instance, so I store it in a final field set at construction. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 1. Every current caller keeps exactly today's requests. No caller of the two-argument constructor changes, and the class name and overridden methods stay as they are. A read-only getter exposes the configured count for whatever owns the engine. I don't read it from `KeyboardSettings`. That would mean inventing a setting the settings service does not define, and the count is a property of how this engine is paired with its dictionary, not a user preference.

A count below 1 makes no sense. A count of 0 would ask the session for zero words when idle and one while composing, which probably means "no history" when idle and only the word being typed while composing. A negative count would pass a negative number to the session. The new constructor throws `IllegalArgumentException` for anything under 1, naming the bad value, after `super(context, dictionary)` has run. Very large counts are left to the session to satisfy as far as it can. Only the caller knows what its dictionary can use.

Example with the default. An engine built with the old constructor has a count of 1. While composing it asks `getWordAroundCursor(separators, 2)`, and otherwise `getWordAroundCursor(separators, 1)`. These are the same calls the present lines make. With a count of 3, composing asks for 4 and idle asks for 3. Under the present lines that engine cannot be built at all. The only way to get 3 previous words today is an override of `createNgramContext` that copies the non-space branch too.

The non-space branch does not change. It still ignores the session and picks between `NgramContext.create(0)` and `NgramContext.DEFAULT` by identity with `DictionaryResult.EMPTY`, so the new count has no effect there. I state that in the inline comment so nobody expects the option to deepen context for other languages. `querySuggestions` and the history methods do not use the count either. History entries stay keyed on the single previous word passed as `prevWordsInfo`, which is a separate concern.

Some comments become wrong. The inline comment in `createNgramContext` says the engine asks "for 2 while a word is being composed and 1 otherwise". It now has to describe the count plus one while composing, and note that the default still gives 2 and 1. The file header says `createNgramContext` "reads context from the input session". That stays true, but it should mention that the number of previous words is configurable and defaults to one. The new constructor and the getter get short doc comments in the file's style.

A test should pin down four things. The two-argument constructor reports a count of 1 and passes 2 and 1 to `getWordAroundCursor` for the composing and idle cases. A count of 3 passes 4 and 3. A count of 0 and a negative count throw from the constructor. For a non-space language, the context is still chosen only by the `DictionaryResult.EMPTY` identity check, whatever count is configured.

@@ -1,7 +1,8 @@
 /*
  * Sends lookups straight to the dictionary's suggest with the composer's composed data, and keeps
  * history entries keyed on a single previous word given as a string. For space-separated
- * languages, createNgramContext reads context from the input session; for other languages it uses
+ * languages, createNgramContext reads a configurable number of previous words (one by default)
+ * from the input session; for other languages it uses
  * a fixed context chosen by whether the dictionary result is the EMPTY instance.
  */
 package com.android.inputmethod.core.suggestion;
@@ -23,8 +24,25 @@
 import com.bralerix.inputmethod.keyboard.settings.KeyboardSettings;
 
 public class PlainSuggestionEngine extends BaseSuggestionEngine {
+    /** Number of previous words space languages read from the session unless told otherwise. */
+    public static final int DEFAULT_PREVIOUS_WORD_COUNT = 1;
+
+    private final int previousWordCount;
+
     public PlainSuggestionEngine(Context context, Dictionary dictionary) {
+        this(context, dictionary, DEFAULT_PREVIOUS_WORD_COUNT);
+    }
+
+    /**
+     * @param previousWordCount how many words before the cursor space languages read as context,
+     *                          not counting the word being composed; must be at least 1
+     */
+    public PlainSuggestionEngine(Context context, Dictionary dictionary, int previousWordCount) {
         super(context, dictionary);
+        if (previousWordCount < 1) {
+            throw new IllegalArgumentException("previousWordCount must be at least 1: " + previousWordCount);
+        }
+        this.previousWordCount = previousWordCount;
     }
 
     @Override
@@ -43,13 +61,15 @@
     public SuggestionContext createNgramContext(WordComposer composer, DictionaryResult dictionaryResult, InputSession inputSession) {
         SuggestionContext sugContext;
         final KeyboardSettings settings = (KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        // Space languages take the words around the cursor, asking for 2 while a word is being
-        // composed and 1 otherwise. Other languages read nothing from the session, and since
-        // DictionaryResult.EMPTY is compared by identity, only that exact instance selects
-        // NgramContext.create(0).
+        // Space languages take the words around the cursor, asking for previousWordCount words,
+        // plus one more while a word is being composed; the default of 1 asks for 2 while
+        // composing and 1 otherwise. Other languages read nothing from the session and ignore
+        // previousWordCount, and since DictionaryResult.EMPTY is compared by identity, only that
+        // exact instance selects NgramContext.create(0).
         if (settings.isSpaceLanguage()) {
+            final int wordCount = composer.isComposing() ? previousWordCount + 1 : previousWordCount;
             sugContext = new SuggestionContext(inputSession.getWordAroundCursor(settings.getWordSeparators()
-                    , composer.isComposing() ? 2 : 1));
+                    , wordCount));
         } else {
             if (DictionaryResult.EMPTY == dictionaryResult) {
                 sugContext = new SuggestionContext(NgramContext.create(0));
@@ -74,5 +94,10 @@
                 new NgramContext(new NgramContext.WordInfo[]{new NgramContext.WordInfo(prevWordsInfo)}), word, validWord, -1);
     }
 
+    /** Returns how many previous words space languages read from the session as context. */
+    public int getPreviousWordCount() {
+        return previousWordCount;
+    }
+
 
 }
